There is no way to abort a profile save once it has been sent. The working indicator stays on until every tracked request finishes, and the only cancellation happens in releaseResources. That one touches just the most recent request, so an earlier save sent from the same dialog keeps running, and its result is still handled. Profile pages need a way to let the user stop everything in flight. Aborted requests must not be reported as results, the indicator must go off straight away, and a page must be able to react to the abort. Pages should also be able to ask how many requests are still outstanding.

Today the controller keeps two records of what is in flight. pendingRequests is a set of raw futures from the actor. It also holds anything a subclass passes to trackPending, and it drives the working indicator through onToolbarButtonClicked. pendingRequest is a single field holding the mapped future of the latest request. request() overwrites it on every call, and it is the only future that releaseResources detaches requestListener from and cancels.

The gap follows from this. Every call to request() attaches requestListener to a new mapped future, but only the last one stays reachable. Suppose a page sends request A and then request B before A answers. B's mapped future sits in pendingRequest, A's mapped future is referenced nowhere, and the set holds both raw futures. Nothing in the controller can stop A. Nothing can keep A's outcome away from requestListener. And nothing a page can call turns the indicator off early. The user sees "working" until both answers arrive and has no means to give up on a slow save.

What I want is one protected operation that abandons everything in flight. I also want a hook for pages to react and a read-only count of outstanding requests. Pages can then offer a cancel action and decide what to show afterwards.

The main design question is how to reach the mapped futures of older requests. Without them I could cancel the raw futures in pendingRequests, but whatever is chained behind them would still notify requestListener. Cancelling a raw future probably reaches its mapped future, which then reports to requestListener. A result handler would run for a request the user deliberately abandoned. releaseResources already avoids exactly that by removing the listener before calling cancel, and I want the same discipline here.

So I keep a map from each raw future to its mapped future, mappedRequests, filled in request() right after the map call. The key is the raw future because that is what onPendingRequestDone receives. That method can then drop the entry in the same place where it drops the raw future from the set, and no new listener type is needed. Entries leave the map when their request finishes, so it does not grow over the life of a long dialog.

The order inside request() matters. The map entry has to be recorded before trackPending. trackPending adds a PendingRequestListener, and if the actor hands back a future that is already done, that listener may fire at once. onPendingRequestDone would then remove the entry before it was ever put, and the stale entry would linger. Putting it first means the done future is forgotten immediately, just as it already leaves pendingRequests. The existing comment in trackPending makes the same argument for the set.

I considered widening releaseResources to cancel everything instead. That would change what happens on every dialog close, and the task does not ask for that. releaseResources stays as it is. The new cancelPendingRequests stands beside it and reuses its pattern of removing the listener first and then cancelling.

Inside cancelPendingRequests I work on copies: one of the map's values and one of the set. Cancelling a raw future may call PendingRequestListener synchronously, and that leads into onPendingRequestDone, which removes from both collections. Iterating the live collections would risk a ConcurrentModificationException halfway through. With copies, the callbacks can remove whatever they like. The mapped futures are handled first, each one losing requestListener before its cancel, and then every raw future is cancelled. That second pass also covers futures that subclasses tracked directly with trackPending and that have no mapped counterpart.

Each of those synchronous callbacks would normally call onToolbarButtonClicked, which pushes setWorking into the view and through showScreen. Cancelling three futures would flicker the indicator through several intermediate states. A private cancelling flag makes onPendingRequestDone skip the refresh while the cancellation runs. The flag is reset in a finally block, so an exception from a cancel cannot leave the indicator frozen. Afterwards both collections are cleared, in case a future did not call back synchronously. Then the indicator is refreshed once and comes out off. Finally the new onPendingRequestsCancelled hook runs. It is empty by default, like onProfileSaved.

pendingRequest itself I leave untouched. hasPendingRequest reports whether it is non-null, and subclasses may rely on that meaning. Clearing it here would quietly change what they see. releaseResources will later remove the listener from it and cancel it again, which is probably a no-op for a future that is already cancelled or done.

For the return value, the method reports false when pendingRequests is empty and does nothing at all in that case: no hook call and no indicator refresh. A cancel button pressed after the last answer arrived is then harmless, and the page can tell whether anything was actually abandoned. getPendingRequestCount simply returns the size of pendingRequests. It counts exactly what the indicator counts, trackPending futures included.

Take the two-request example under both versions. Today, after A and B are sent, pendingRequests holds two futures and the indicator is on. If the dialog closes, only B is detached and cancelled. A still completes, reaches requestListener, and its PendingRequestListener removes it later. With the new code, getPendingRequestCount returns 2 before the cancel. cancelPendingRequests returns true, neither mapped future reports to requestListener, the view gets setWorking(false) exactly once, the count is 0, and onPendingRequestsCancelled has run. If a single request has already answered, the count is 0, the call returns false, and nothing changes.

The class comment at the top says only the latest mapped future is kept and that releaseResources cancels it. That is still true of pendingRequest, but it now needs to mention the way to abort everything, so I adjust it. The new map and list copies need imports for HashMap, Map, ArrayList and List. Nothing that subclasses or UpdateResultMapper use changes signature.

A test should send two requests through stub futures and call cancelPendingRequests. It should check that both raw and both mapped futures were cancelled, and that requestListener saw neither outcome. It should check that the view received setWorking(false) once and not once per future, that the hook fired, and that the count went from 2 to 0. A second test should confirm that a request whose future is already done when returned leaves no entry behind. A third should confirm that calling cancel with nothing pending returns false and neither touches the view nor calls the hook.

@@ -3,12 +3,17 @@
  * actor, maps the response to an UpdateProfileResult, and tracks each in-flight raw future in
  * pendingRequests so the view's working indicator stays on while any remain.
  * PendingRequestListener hands each finished future back through onPendingRequestDone. Only the
- * latest mapped future is kept, with requestListener attached, and releaseResources cancels it.
+ * latest mapped future is kept in pendingRequest, and releaseResources cancels it;
+ * cancelPendingRequests lets the user abort every request in flight, latest or not.
  * The transition it closes with comes from state, set by setState or showTryAgain.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ProfileController<TActor extends ScreenPresenter, TChildManager extends NavigationHost, TView extends ProfileView>
@@ -27,7 +32,18 @@
      * Each request call overwrites it; only this one is cancelled in releaseResources.
      */
     ListenableFuture<UpdateProfileResult> pendingRequest;
+    /**
+     * The mapped future of each request still in flight, keyed by its raw future, so that
+     * cancelPendingRequests can detach requestListener from every one of them and not only from
+     * the latest.
+     */
+    Map<ListenableFuture, ListenableFuture<UpdateProfileResult>> mappedRequests = new HashMap<>();
     private boolean working;
+    /**
+     * Set while cancelPendingRequests runs, so the indicator is refreshed once at the end and not
+     * for every cancelled future.
+     */
+    private boolean cancelling;
     /**
      * Closes backward unless setState or showTryAgain changes it.
      */
@@ -69,6 +85,12 @@
      * The server saved the profile; nothing more by default.
      */
     protected void onProfileSaved() {
+    }
+
+    /**
+     * The user abandoned the requests in flight; nothing more by default.
+     */
+    protected void onPendingRequestsCancelled() {
     }
 
     protected void startWorking() {
@@ -91,10 +113,53 @@
         }
     }
 
+    /**
+     * Number of tracked requests still in flight, including futures passed to trackPending.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Lets the user abort saving: cancels every tracked request, not only the latest, without
+     * delivering the cancellations to requestListener, and turns the working indicator off.
+     * Returns false when nothing was in flight.
+     */
+    protected boolean cancelPendingRequests() {
+        if (pendingRequests.isEmpty())
+            return false;
+
+        // Copies, because a cancelled future may call back into onPendingRequestDone at once.
+        List<ListenableFuture<UpdateProfileResult>> mapped = new ArrayList<>(mappedRequests.values());
+        List<ListenableFuture> raw = new ArrayList<ListenableFuture>(pendingRequests);
+        cancelling = true;
+        try {
+            // Listeners come off first, as in releaseResources, so no result handling runs for a
+            // request the user abandoned.
+            for (ListenableFuture<UpdateProfileResult> future : mapped) {
+                future.removeListener(requestListener);
+                future.cancel();
+            }
+            for (ListenableFuture future : raw) {
+                future.cancel();
+            }
+        } finally {
+            cancelling = false;
+        }
+        pendingRequests.clear();
+        mappedRequests.clear();
+        onToolbarButtonClicked();
+        onPendingRequestsCancelled();
+        return true;
+    }
+
     protected ListenableFuture<UpdateProfileResult> request(UpdateProfileRequest request, String progressDialogTag) {
         ListenableFuture future = getActor().updateProfile(request, progressDialogTag);
         // The mapped future yields the response's result, or null for a null response.
         pendingRequest = future.map(new UpdateResultMapper(this));
+        // Recorded before tracking, so a future that is already done is forgotten again by
+        // onPendingRequestDone.
+        mappedRequests.put(future, pendingRequest);
 
         pendingRequest.addListener(requestListener);
         // The raw future is tracked so the indicator follows the server call itself.
@@ -214,6 +279,10 @@
         // With two pending futures and one done, the set still holds one, so the indicator stays
         // on.
         pendingRequests.remove(future);
+        mappedRequests.remove(future);
+        // cancelPendingRequests refreshes the indicator itself once all futures are cancelled.
+        if (cancelling)
+            return;
         onToolbarButtonClicked();
     }
 
